A login that fails part way through leaves the account state half-changed. Once the first login call succeeds, the new session becomes current in memory and the login name is saved, even if the platform login or the user-info fetch then fails. Worse, the session is written to the cache before the user info is fetched, so a failed fetch still leaves the new session saved, paired with the previous user's cached info. The next start restores that mix. A failed login should leave the current session, the saved session and the saved login name exactly as they were. A successful login should behave as it does today.

Today `login` has two phases. The first response is checked, and a failure throws before anything is stored. After that the code saves `login_user_name`, assigns `auth = response.getData()`, and then runs `loginByPlatform("sns")` through `LoginPlatformFunction`. That function calls `refreshAuth(repository.auth)`. Inside `refreshAuth`, the first thing the flatMap does is `putObject("auth_info", loginAuth)`. Only then does it call `fetchUserInfo()`. Both the in-memory session and the cached session are therefore committed before the chain knows whether the user can be loaded. The existing comment even admits it: "If the fetch fails the stream errors, but the session has already been cached."

Take an example. User A is logged in, so `auth` and the `auth_info` cache hold session A and `user_info` holds A's data. Someone calls `login("b", pw)`. The first call succeeds with session B, and then `getUserInfo` returns a failed status. Currently the subscriber gets a `ServerCodeErrorException` through onError. Meanwhile `auth` is B, `auth_info` is B, `login_user_name` is "b", and `userInfo` and `user_info` are still A. A new `AccountRepository` then restores B's session alongside A's profile. If the platform login fails instead, `refreshAuth` probably never runs. Memory then says B while the cache says A, and the saved name says "b".

The fix has two parts. In `refreshAuth`, the cache write should move behind the fetch. I chain a `doOnNext` after `map(new AuthUpdater(loginAuth))` that stores `loginAuth` under "auth_info". It writes `loginAuth` itself rather than the emitted value, so the stored object is the same one stored today. `fetchUserInfo` only touches `userInfo` and its cache on success, so a failed fetch now leaves both caches untouched. One side effect is that the write now runs where `fetchUserInfo` delivers, which is the main thread. That is a small key-value write of the kind `fetchUserInfo` already makes. I accept it rather than add another scheduler hop.

In `login`, `auth` still has to be set before the platform login, because `LoginPlatformFunction` reads `repository.auth`. Moving that assignment is therefore not an option. Instead I keep the value that was current in a final local `previousAuth`, just before the assignment. The inner chain gets `doOnError(error -> auth = previousAuth)`. That inner Observable covers the platform login, `LoginPlatformFunction` and `refreshAuth`, so any failure after the first response puts the old session back. A failure of the first response throws before the local exists, and nothing needs undoing there. The login name moves into a `doOnNext` on the same inner chain, so it is saved only when a session is actually emitted.

I considered rolling back in an outer `doOnError` wrapped around the whole `login` Observable. That would need the previous value captured at subscription time, and it would also fire for the first-response failure, where nothing changed. Keeping the rollback inside the flatMap ties it exactly to the state that flatMap mutated. Clearing `auth` to null on failure would also be wrong. It would log out a user who was already signed in, just because a second login attempt failed.

With the new lines, in the same example with a failed user fetch, `auth` is back to A, `auth_info` is A, `login_user_name` keeps its earlier value, and `user_info` is A. Memory, cache and profile agree. In a successful login with session B and a user fetch returning B's data, the subscriber still receives session B. Both caches end up holding B, and the name is saved as "b". That is the same final state as today. Only the order of the writes differs.

Some edge cases matter. If no one was logged in, `previousAuth` is null, and a failed login returns `auth` to null, as it was before the attempt. `LoginPlatformFunction` probably surfaces platform-login failures as errors; if it instead proceeds to `refreshAuth` regardless, the rollback only applies when the user fetch fails. Some comments go stale: the `refreshAuth` comments about caching before the fetch, the `login` comment about when the name is saved, and the `getAuth` note, which should mention that a failed login leaves the earlier value.

A test should mock `ApiService` with a successful `login` and a failing `getUserInfo`. It should then assert that `getAuth()` returns the earlier session, and that neither "auth_info" nor "login_user_name" changed in `DataCacheUtils`. A second case should fail `loginByPlatform` and check the same things. A third should confirm that a full success stores B in both places and emits B.

@@ -75,15 +75,16 @@
      * 保存当前Session并拉取用户信息，最终返回传入的Session
      */
     final Observable<AuthBean> refreshAuth(AuthBean authBean) {
-        // Wrapping the session in just() delays the cache write until subscription, so calling
+        // Wrapping the session in just() delays the work until subscription, so calling
         // refreshAuth alone does nothing. Only the cache is written here; the auth field keeps its
         // current value.
         return Observable.just(authBean).flatMap(loginAuth -> {
-            DataCacheUtils.getInstance().putObject("auth_info", loginAuth);
             // fetchUserInfo updates userInfo and its cache entry, and AuthUpdater then swaps the
-            // user for loginAuth, so subscribers receive the session. If the fetch fails the
-            // stream errors, but the session has already been cached.
-            return fetchUserInfo().map(new AuthUpdater(loginAuth));
+            // user for loginAuth, so subscribers receive the session. The session is cached only
+            // after the user has been fetched, so a failed fetch leaves the saved session as it
+            // was and a later AccountRepository does not restore a half-finished login.
+            return fetchUserInfo().map(new AuthUpdater(loginAuth))
+                    .doOnNext(savedAuth -> DataCacheUtils.getInstance().putObject("auth_info", loginAuth));
         });
     }
 
@@ -105,7 +106,8 @@
      */
     public AuthBean getAuth() {
         // In-memory session: null after clearSession, and null before login unless the cache held
-        // one at construction.
+        // one at construction. A login that fails after its first response leaves the value that
+        // was current before it.
         return this.auth;
     }
 
@@ -160,11 +162,14 @@
             if (!response.isSuccess()) {
                 throw new ServerCodeErrorException(response.getCode(), response.getMessage());
             }
-            // The login name is saved, and auth is set, only after a successful response. They are
-            // set before the "sns" platform login is issued.
-            DataCacheUtils.getInstance().putString("login_user_name", loginName);
+            // auth is set before the "sns" platform login is issued, because LoginPlatformFunction
+            // reads it. If any later step fails, the session that was current before this login is
+            // put back, and the login name is saved only once the whole chain has emitted.
+            final AuthBean previousAuth = auth;
             auth = response.getData(); //设置当前Session
-            return getService().loginByPlatform("sns").flatMap(new LoginPlatformFunction(this));
+            return getService().loginByPlatform("sns").flatMap(new LoginPlatformFunction(this))
+                    .doOnNext(loggedIn -> DataCacheUtils.getInstance().putString("login_user_name", loginName))
+                    .doOnError(error -> auth = previousAuth);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
